When the server accepts a social action but the device cannot save the result locally, for example because a table write throws, the main side never hears how the action ended. The same happens when a failed topic cannot be marked as failed. A screen waiting for the outcome may stay waiting, and the user may repeat something that already went through. Every answer from the server should reach the main side as the outcome the server gave, even if local saving breaks. The local problem should end up in the log rather than escape the callback.

These callbacks have two jobs: bring the local tables into line with the server's answer, then tell the main side what the answer was. The header comment states that order, with success callbacks writing through the DAOs and then posting a bundle with code 1048579, and failures posting the same name with 1048580. The second job silently depends on the first. Nothing stands between the writes and the building of the bundle, so any exception from a write leaves the method before a bundle even exists.

The writes can throw for ordinary reasons. They go through a content resolver to what is probably an SQLite-backed provider, and a full disk, a locked database or a constraint violation all surface there as unchecked exceptions. The comment callback has further places to fail before it touches a table, because it re-parses the request body with CinHelper.parseMsgFromBody and reads the active user and header 18. The praise callback also looks up the active user first.

What makes this a bug rather than bad luck is the meaning of the answer. By the time onCommentOk runs, the server has stored the comment. Whether this device can store its own copy is a separate question, yet today a local failure erases the news of a remote success. If the user concludes that nothing was sent and tries again, the topic gets the comment twice.

The gap is not limited to success. When publishing fails, the callback marks the pending row through updateStatusForSendFailed before it builds the bundle carrying message_id. If that update throws, the main side misses a failure in exactly the same way. The fix has to cover this path as well as the six success callbacks. The other failure callbacks write no tables, going by the header's account of them, so I leave them alone.

Take a comment answered with topicId 42, commentId 7 and version 5, where SocialCommentDAO.insert throws. At present control leaves onCommentOk at the insert, neither version write runs, and no bundle is created. With the local work contained, the log gets "Failed to store comment 7 on topic 42" together with the exception, the version writes are still skipped, and the method goes on to build the bundle with TOPIC_ID 42. When nothing throws, the same calls run in the same order with the same arguments.

The skipped version writes matter as much as the bundle. The existing comment in onCommentOk explains that storing the new version makes a later list sync in SocialListWorker find equal versions and leave the topic as it is. If the insert failed and version 5 were stored anyway, the sync would consider the topic current and the missing comment would stay missing. So I want one try block around the whole local sequence, not one around each DAO call. A failed insert then leaves the old version in place, and the next sync has a difference to notice.

The same reasoning applies to praises and to the two deletions that carry a version. The row change comes first and the version comes after it, and the single block preserves that dependency. I put a short comment at the comment insert and at the comment delete, because someone could otherwise split the block later in the hope of saving more of the work and quietly break the sync.

I consider posting the bundle before writing, which would also guarantee delivery. It would be wrong in the normal case: the main side probably reads the tables when it receives the notification, and it could get there before the row does. Writing first and posting second is the right order, and it only needs to survive a failure in the first half.

A finally block is the closer alternative. It would post the bundle and let the exception carry on to the broker as it does now. But then the exception still leaves the callback on whatever thread delivers answers, and if nothing catches it there the process goes down, possibly before a queued message is delivered. Catching gives a definite result: the outcome is posted, and the broker sees a callback that returned normally. The cost is that a DAO fault no longer announces itself as a crash, which is why each catch logs at error level with the exception and the ids involved.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so unchecked ones are all that can arrive short of an Error. An out-of-memory condition or a linkage problem should not be treated as a write that failed to stick, so those keep propagating.

Another option is to report the failure code when the local save breaks. I reject it because code 1048580 tells the main side that the server refused the action, and for a comment or a praise that invites a retry of something already done. The bundle should say what the server said. The consequence is that the main side can receive a success for a comment whose row is absent; how it copes with a missing row still has to be checked, but that is milder than never being told.

Some partial states remain and I accept them. If the topic insert in onPublishOk throws, the info row is not moved to status 2, so the pending entry looks unsent locally even though the main side is told of the success. If the first delete in onDeleteTopicOk throws, the other two do not run and the leftover rows wait for some later cleanup. If SocialTopicDAO.update succeeds and the info update after it throws, the two tables hold different versions. All three states can arise today, and closing them would need a transaction across the DAOs, which does not belong in this class.

Very little else has to move. The bundles in onPublishOk and onCommentOk read from the topic and comment objects, so those objects are created and given their ids ahead of the try block and stay in scope afterwards. In the praise callback the user id is needed only for the insert, so it moves inside along with the resolver. The code that sends requests through this worker passes its message id or request as before and needs no adjustment. The header comment should also state the new rule, since it is the one place that describes the contract for every callback.

A test should use a content provider that throws on demand. For each of the six success callbacks it should check that the outcome is still posted with the success code and the right ids, and for a failed publish that the failure code still arrives with its message_id. For a comment whose insert throws, it should also check that neither version write happens, because that is the part most easily lost. A run with a healthy provider should confirm that the rows are written before the outcome is posted.

@@ -6,11 +6,14 @@
  * then post a bundle under a notification name with code 1048579. Failure callbacks post the same
  * name with 1048580, and the publish, comment and praise failures first show a toast. Topic rows
  * are stored as a TimeRange whose start is the topic id and whose end is the version.
+ * If the local work of a callback throws, the exception is logged and the bundle is still posted:
+ * the main side is told what the server answered, whether or not the local tables could follow.
  */
 package com.normevex.jiochatapp.core.worker.social;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnetix.cinclient.brokers.social.SocialContentBroker;
 import com.dalnetix.cinclient.brokers.social.SocialContentBroker.SocialContentListener;
@@ -47,10 +50,15 @@
 		TimeRange topic = new TimeRange();
 		topic.start = topicId;
 		topic.end = version;
-		SocialTopicDAO.insert(resolver, topic);
-		// Finds the pending topic info row by the local message id and stores status 2 together
-		// with the server's topic id, index and version.
-		SocialTopicInfoDAO.updateStatus(resolver, messageId, 2,topicId, index, version);
+		// The server already has the topic, so a local failure must not hold back the outcome.
+		try {
+			SocialTopicDAO.insert(resolver, topic);
+			// Finds the pending topic info row by the local message id and stores status 2 together
+			// with the server's topic id, index and version.
+			SocialTopicInfoDAO.updateStatus(resolver, messageId, 2,topicId, index, version);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to store published topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("message_id", messageId);
@@ -67,8 +75,12 @@
 		// The failure path recovers the same message id from the transaction state, so the pending
 		// row can be marked failed.
 		String messageId = (String) transaction.getStateObject();
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		SocialTopicInfoDAO.updateStatusForSendFailed(resolver, messageId);
+		try {
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			SocialTopicInfoDAO.updateStatusForSendFailed(resolver, messageId);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to mark topic message " + messageId + " as failed", e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("message_id", messageId);
@@ -81,22 +93,28 @@
 		comment.commentId = commentId;
 		comment.dateTime = dateTime;
 		comment.topicId = topicId;
-		// The callback does not carry the comment text, so the code re-parses the body of the
-		// original request to recover it.
-		CinMessage msg = CinHelper.parseMsgFromBody(transaction.request().getBody());
-		comment.content = msg.getBody().getString();
-		// This device sent the comment, so the sender is the active user.
-		comment.from = AppContextHolder.instance.getActiveUser().userId;
-		// The recipient is read from request header 18 as a 64-bit value.
-		comment.to = transaction.request().getHeader((byte) 18).getInt64();
-		comment.isRead = true;
-		
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		SocialCommentDAO.insert(resolver, comment);
-		// Storing the server's new version in both topic tables means a later list sync in
-		// SocialListWorker finds equal versions and leaves the topic as it is.
-		SocialTopicDAO.update(resolver, topicId, version);
-		SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		try {
+			// The callback does not carry the comment text, so the code re-parses the body of the
+			// original request to recover it.
+			CinMessage msg = CinHelper.parseMsgFromBody(transaction.request().getBody());
+			comment.content = msg.getBody().getString();
+			// This device sent the comment, so the sender is the active user.
+			comment.from = AppContextHolder.instance.getActiveUser().userId;
+			// The recipient is read from request header 18 as a 64-bit value.
+			comment.to = transaction.request().getHeader((byte) 18).getInt64();
+			comment.isRead = true;
+			
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			// If the insert throws, the version writes below are skipped too, so a later list sync
+			// still sees a difference and the comment is not lost for good.
+			SocialCommentDAO.insert(resolver, comment);
+			// Storing the server's new version in both topic tables means a later list sync in
+			// SocialListWorker finds equal versions and leaves the topic as it is.
+			SocialTopicDAO.update(resolver, topicId, version);
+			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to store comment " + commentId + " on topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("TOPIC_ID", comment.topicId);
@@ -115,12 +133,16 @@
 
 	@Override
 	public void onPraiseOk(long praiseId, long topicId, long dateTime, long version, CinTransaction transaction) {
-		long user = AppContextHolder.instance.getActiveUser().userId;
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		// Praises are stored through SocialCommentDAO, keyed by praiseId, alongside comments.
-		SocialCommentDAO.insertPraise(resolver, praiseId, topicId, user, dateTime);
-		SocialTopicDAO.update(resolver, topicId, version);
-		SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		try {
+			long user = AppContextHolder.instance.getActiveUser().userId;
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			// Praises are stored through SocialCommentDAO, keyed by praiseId, alongside comments.
+			SocialCommentDAO.insertPraise(resolver, praiseId, topicId, user, dateTime);
+			SocialTopicDAO.update(resolver, topicId, version);
+			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to store praise " + praiseId + " on topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("TOPIC_ID", topicId);
@@ -139,12 +161,16 @@
 
 	@Override
 	public void onDeleteTopicOk(long topicId) {
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		// Deleting a topic clears its topic row, its info row, and all of its comments and
-		// praises.
-		SocialTopicDAO.delete(resolver, topicId);
-		SocialTopicInfoDAO.delete(resolver, topicId);
-		SocialCommentDAO.deleteTopic(resolver, topicId);
+		try {
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			// Deleting a topic clears its topic row, its info row, and all of its comments and
+			// praises.
+			SocialTopicDAO.delete(resolver, topicId);
+			SocialTopicInfoDAO.delete(resolver, topicId);
+			SocialCommentDAO.deleteTopic(resolver, topicId);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to remove deleted topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("TOPIC_ID", topicId);
@@ -162,10 +188,16 @@
 
 	@Override
 	public void onDeleteCommentOk(long topicId, long conmmentId, long version) {
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		SocialCommentDAO.delete(resolver, topicId, conmmentId);
-		SocialTopicDAO.update(resolver, topicId, version);
-		SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		try {
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			// The version follows the delete, so a delete that throws leaves the old version for a
+			// later list sync to notice.
+			SocialCommentDAO.delete(resolver, topicId, conmmentId);
+			SocialTopicDAO.update(resolver, topicId, version);
+			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to remove comment " + conmmentId + " from topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("TOPIC_ID", topicId);
@@ -184,12 +216,16 @@
 
 	@Override
 	public void onDeletePraiseOk(long topicId, long praiseId, long version) {
-		ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
-		// Praise deletion uses the same comment delete as onDeleteCommentOk because praises are
-		// kept in the comment table.
-		SocialCommentDAO.delete(resolver, topicId, praiseId);
-		SocialTopicDAO.update(resolver, topicId, version);
-		SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		try {
+			ContentResolver resolver = AppContextHolder.instance.getContext().getContentResolver();
+			// Praise deletion uses the same comment delete as onDeleteCommentOk because praises are
+			// kept in the comment table.
+			SocialCommentDAO.delete(resolver, topicId, praiseId);
+			SocialTopicDAO.update(resolver, topicId, version);
+			SocialTopicInfoDAO.updateStatus(resolver, topicId, version);
+		} catch (RuntimeException e) {
+			Log.e("SocialContentWorker", "Failed to remove praise " + praiseId + " from topic " + topicId, e);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("TOPIC_ID", topicId);
